The code that writes the synthetic validator subclass carries more bookkeeping than it needs. Argument slots are worked out twice in the delegating methods, names already held in the generation state are passed around again, the by-name class lookup is written twice, and package tracking feeds a private-method test whose result it cannot change. That tracking also makes generation fail for a base class in the unnamed package. Please simplify this so that each fact is worked out once. Generated classes must stay the same, except that a base class in the unnamed package should now work.

The heart of this is `writeDelegatingMethod`, which has to know where each argument lives in the local variable table. It needs that twice: once to load the context map for the `isEnabled` call, and once to load every argument for the call to the inherited method. At present those two needs are met by separate calculations over the same `argumentTypes` array, and nothing ties them together.

The first calculation searches backwards for the last `java.util.Map` parameter, stores `mapIndex`, and then runs a second loop that adds up the sizes of the parameters before it to get `mapSlot`. The second calculation, further down, starts a fresh `slot` at 0 and counts from index 0 to `argumentTypes.length` inclusive, treating index 0 as `this`. Every use of the array there is therefore shifted by one, and the slot increment needs a conditional to cope with the artificial first round.

I want a single forward pass that records the slot of each argument as it goes. It starts at 1, because slot 0 is `this`, and advances by `getSize ()` for each type. Whenever it meets a `Map` it notes that slot in `mapSlot`. Since a later `Map` overwrites an earlier one, the outcome is still the last `Map` parameter, which is what the backward search selects today. The `-1` start value keeps serving as the sign that no `Map` was found.

A common case is a descriptor with a class, a `DiagnosticChain` and a `Map`. Today `mapIndex` becomes 2 and `mapSlot` becomes 1 + 1 + 1 = 3, and the later loop loads slots 0, 1, 2 and 3. With the single pass the recorded slots are 1, 2 and 3, `mapSlot` is 3, and the loads are `this` from 0 followed by the same three slots. The emitted instructions are identical.

The wide types are where a slip would hurt. Take an object, a `long` and a `Map`. Today `mapSlot` is 1 + 1 + 2 = 4, and the loading loop reaches the `Map` at slot 4 as well, because its increment uses `getSize ()` too. The single pass records 1, 2 and 4 and finds `mapSlot` 4. Both forms agree, but now they agree by construction instead of by two loops happening to follow the same rule.

The switch on the type's sort can go as well. It picks `ALOAD` by hand for `Type.OBJECT` and `Type.ARRAY`, and otherwise asks `getOpcode (Opcodes.ILOAD)`. That library method already answers `ALOAD` for reference types, so asking it for every argument gives the same opcode. What the loop then has left to special-case is `this`, and one explicit `ALOAD` of slot 0 before the loop says that more plainly than a pretend argument.

The error for a descriptor without a `Map` keeps its type and its text, and it is still thrown before `visitMethod` is called on the writer, so no half-started method is left behind. A descriptor with no parameters at all simply skips the loop, leaves `mapSlot` at -1 and ends in the same exception.

The next piece is the package tracking. The private test in `visitMethod` asks whether `ACC_PRIVATE` is set and then adds that either `state.samePackage` holds or neither `ACC_PUBLIC` nor `ACC_PROTECTED` is set. The class file format allows a method at most one of those three access flags, so for a private method the second half is always true. The flag therefore decides nothing, and the test amounts to checking `ACC_PRIVATE` alone. Static methods leave at the same point with the same result, before `methodId` is even built, so the two conditions fit into one mask.

The flag is not harmless, though. In the `else` branch of `visit` it is computed by cutting both names at their last slash. Suppose the base class is `MyValidator` in the unnamed package: `state.className` is then `MyValidator__Gen_Configurable`, `lastIndexOf ('/')` gives -1, and `substring (0, -1)` throws a `StringIndexOutOfBoundsException` as soon as the next class up is read. That probably reaches the caller as a failed creation. With the branch gone nothing cuts the name any more, and generation carries on. This is the one difference a caller can notice, and it is an improvement that falls out of the simplification.

I considered keeping the flag and guarding the missing slash, but that would be extra code protecting a value that never matters. Dropping the field from `GenerationState` together with the branch and the condition is cleaner. The class is package-private, so it is worth checking that nothing else in the package reads `samePackage`; I expect nothing does.

The parameter lists are the same kind of duplication on a smaller scale. `writeDelegatingMethod` and `writeConstructor` are private instance methods of a visitor that already holds `classWriter` and `state`, yet both are handed the writer and both names. Two of those parameters are neighbouring strings, which a caller could swap without the compiler objecting. In `writeConstructor` the `className` parameter is not even used. Reading `state.className` and `state.superClassName` directly leaves only the facts that really vary per method. Both fields are assigned in `visit` before `writeConstructor` runs, so there is no moment at which they are still null.

In `readClass`, the fallback `new ClassReader (clazz.getName ())` appears once for a missing loader and once for a missing resource. Treating a missing loader as a missing stream gives both cases the same exit, and what remains is a plain `try` with `finally` at one level of nesting. The stream is still closed after reading, whether or not the reader's constructor throws, and the bytes still come from the loader's own resource whenever there is one.

I am deliberately leaving a few things as they stand. `isOverridable` keeps its arguments, since it is package-private and a test may call it directly. The `access + ACC_FINAL` expression is correct for methods that are not final, so it stays too. Methods keep being registered by name and descriptor after the private and static exit, which means those two kinds still never hide an ancestor's method.

A test should pin down the behaviour rather than the shape. It could create a validator from a public base class, switch one constraint off and check that its method returns true without running the inherited body, then switch it on and check that the arguments arrive unchanged. A base class in the unnamed package deserves its own case, because it fails today. If some wrapped method takes a `long` or `double` ahead of the `Map`, that one is worth including as well, since it is the case where the slot numbers and the parameter positions drift apart.

@@ -219,22 +219,18 @@
 			throws IOException {
 		final ClassLoader loader = clazz.getClassLoader ();
 		
+		final InputStream stream = (loader == null) ? null :
+			loader.getResourceAsStream (clazz.getName ().replace ('.', '/') + ".class");
+
 		// With no loader, or no resource found, the class file is looked up by name instead.
-		if (loader == null)
+		if (stream == null)
 			return new ClassReader (clazz.getName ());
-		else {
-			final InputStream stream = loader.getResourceAsStream (
-				clazz.getName ().replace ('.', '/') + ".class");
-			if (stream == null)
-				return new ClassReader (clazz.getName ());
-			else {
-				try {
-					return new ClassReader (stream);
-				}
-				finally {
-					stream.close ();
-				}
-			}
+
+		try {
+			return new ClassReader (stream);
+		}
+		finally {
+			stream.close ();
 		}
 	}
 
@@ -320,24 +316,14 @@
 				classWriter.visit (version, (access | ACC_FINAL | ACC_SUPER), state.className, signature, superClassName, null);
 				// Written once. It calls the base's no-argument constructor, which therefore must
 				// exist.
-				writeConstructor (classWriter, state.className, state.superClassName);
+				writeConstructor ();
 			}
-			else {
-				final String superPackageName = superClassName.substring (0, superClassName.lastIndexOf ('/'));
-				final String subclassPackageName = state.className.substring (0, state.className.lastIndexOf ('/'));
-				
-				state.samePackage = superPackageName.equals (subclassPackageName);
-			}
 		}
 
 		public MethodVisitor visitMethod (int access, String methodName, String methodDesc, String signature, String[ ] exceptions) {
-			// Private methods return before being recorded, so they never shadow an ancestor's
-			// method.
-			if ((access & ACC_PRIVATE) != 0 && (state.samePackage || (access & (ACC_PUBLIC | ACC_PROTECTED)) == 0))
-				// We don't generate anything for private methods
-				return null;
-			if ((access & ACC_STATIC) != 0)
-				// We won't generate anything for static methods.
+			// We don't generate anything for private and static methods. They return before being
+			// recorded, so they never shadow an ancestor's method.
+			if ((access & (ACC_PRIVATE | ACC_STATIC)) != 0)
 				return null;
 			// we must never generate the same method twice (e.g. from the super-class)
 			final String methodId = methodName + methodDesc;
@@ -354,7 +340,7 @@
 				return null;
 			// generate the implementation we need to override the validators			
 			if (state.isValidatorClass && isOverridable (state.originalClass, access, methodName))
-				writeDelegatingMethod (classWriter, state.className, state.superClassName, access, methodName, methodDesc, signature, exceptions);
+				writeDelegatingMethod (access, methodName, methodDesc, signature, exceptions);
 			
 			// Null makes the reader skip the body, since only declarations are needed.
 			return null;
@@ -371,42 +357,35 @@
 		 *   return super.method (...);
 		 * </pre>
 		 * 
-		 * @param cw Class-writer for the writable subclass.
-		 * @param className Name of the subclass.
-		 * @param superClassName Name of the original class.
 		 * @param access Access specification as in the java class file.
 		 * @param methodName Name of the method.
 		 * @param methodDesc Descriptor of the method.
 		 * @param signature Method signature.
 		 * @param exceptions Method exceptions.
 		 */
-		private void  writeDelegatingMethod (final ClassWriter cw, 
-				final String className, final String superClassName, 
+		private void writeDelegatingMethod (
 				final int access, final String methodName, final String methodDesc,
 				final String signature, final String[ ] exceptions) {
 
-			// For (Class, DiagnosticChain, Map), mapIndex is 2, loaded from slot 3 because slot 0
-			// is this. A preceding long or double parameter takes two slots.
+			// For (Class, DiagnosticChain, Map), the slots are 1, 2 and 3 because slot 0 is this.
+			// A long or double parameter takes two slots.
 			final Type[ ] argumentTypes = Type.getArgumentTypes (methodDesc);
-			
+			final int[ ] argumentSlots = new int [argumentTypes.length];
 			// The last Map parameter is the validation context
-			int mapIndex = -1;
-			
-			for (int index = argumentTypes.length - 1; index >= 0; index--) {
-				if ("Ljava/util/Map;".equals (argumentTypes [index].getDescriptor ())) {
-					mapIndex = index;
-					break;
-				}
+			int mapSlot = -1;
+			int nextSlot = 1;
+			
+			for (int index = 0; index < argumentTypes.length; index++) {
+				argumentSlots [index] = nextSlot;
+				if ("Ljava/util/Map;".equals (argumentTypes [index].getDescriptor ()))
+					mapSlot = nextSlot;
+				nextSlot += argumentTypes [index].getSize ();
 			}
-			if (mapIndex == -1)
+			if (mapSlot == -1)
 				throw new IllegalArgumentException ("Incompatible signature - no Map parameter: " + methodName + methodDesc);
 			
-			int mapSlot = 1;
-			for (int index = 0; index < mapIndex; index++)
-				mapSlot += argumentTypes [index].getSize ();
-			
 			// The access is known to be non-final here, so adding ACC_FINAL sets that bit.
-			final MethodVisitor methodVisitor = cw.visitMethod (access + ACC_FINAL, methodName, methodDesc, signature, exceptions);
+			final MethodVisitor methodVisitor = classWriter.visitMethod (access + ACC_FINAL, methodName, methodDesc, signature, exceptions);
 			
 			methodVisitor.visitCode ();
 			// Load this on variable
@@ -417,7 +396,7 @@
 			methodVisitor.visitVarInsn (Opcodes.ALOAD, mapSlot);
 			// Invoke isEnabled
 			methodVisitor.visitMethodInsn (Opcodes.INVOKEVIRTUAL, 
-				className, "isEnabled", "(Ljava/lang/String;Ljava/util/Map;)Z");
+				state.className, "isEnabled", "(Ljava/lang/String;Ljava/util/Map;)Z");
 			
 			// If matching, continue execution
 			final Label continueLabel = new Label ();
@@ -429,31 +408,15 @@
 			methodVisitor.visitInsn (Opcodes.IRETURN);
 			// true -> perform validation
 			methodVisitor.visitLabel (continueLabel);
-			// Slot 0 is this, and the arguments follow, long and double taking two slots each.
-			int slot = 0;
-			for (int index = 0; index <= argumentTypes.length; index++) {
-				final int sortType;
-
-				if (index == 0)
-					sortType = Type.OBJECT;
-				else
-					sortType = argumentTypes [index - 1].getSort ();
-				
-				switch (sortType) {
-				case Type.OBJECT:
-				case Type.ARRAY:
-					methodVisitor.visitVarInsn (Opcodes.ALOAD, slot);
-					break;
-				default:
-					methodVisitor.visitVarInsn (argumentTypes [index - 1].getOpcode (Opcodes.ILOAD), slot);
-					break;
-				}
-				slot += (index == 0) ? 1 : argumentTypes [index - 1].getSize ();
-			}
+			// Push this, then every argument from its slot. getOpcode gives the load instruction
+			// for the type, which is ALOAD for objects and arrays.
+			methodVisitor.visitVarInsn (Opcodes.ALOAD, 0);
+			for (int index = 0; index < argumentTypes.length; index++)
+				methodVisitor.visitVarInsn (argumentTypes [index].getOpcode (Opcodes.ILOAD), argumentSlots [index]);
 	
 			// The non-virtual call reaches the inherited implementation. A virtual call would
 			// re-enter this wrapper.
-			methodVisitor.visitMethodInsn (Opcodes.INVOKESPECIAL, superClassName, methodName, methodDesc);
+			methodVisitor.visitMethodInsn (Opcodes.INVOKESPECIAL, state.superClassName, methodName, methodDesc);
 			
 			// The wrapped validate methods return boolean.
 			methodVisitor.visitInsn (IRETURN);
@@ -464,15 +427,13 @@
 		/**
 		 * Generates a default constructor.
 		 * 
-		 * @param cw Class-writer for the synthetic class.
-		 * @param className Name of the subclass.
-		 * @param superClassName Name of the original class.
-		 */
-		private void writeConstructor (final ClassWriter cw, final String className, final String superClassName) {
-			MethodVisitor m = cw.visitMethod (Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
+		 * It does nothing but call the no-argument constructor of the base class.
+		 */
+		private void writeConstructor () {
+			MethodVisitor m = classWriter.visitMethod (Opcodes.ACC_PUBLIC, "<init>", "()V", null, null);
 			m.visitCode ();
 			m.visitVarInsn (Opcodes.ALOAD, 0);
-			m.visitMethodInsn (Opcodes.INVOKESPECIAL, superClassName, "<init>", "()V");
+			m.visitMethodInsn (Opcodes.INVOKESPECIAL, state.superClassName, "<init>", "()V");
 			m.visitInsn (Opcodes.RETURN);
 			m.visitMaxs (1, 1);
 			m.visitEnd ();
@@ -528,8 +489,6 @@
 		 * Original processed class.
 		 */
 		Class<?> originalClass;
-		/** Whether the class being read is in the package of the synthetic subclass. */
-		boolean samePackage = true;
 		/** 
 		 * Whether delegating methods are generated for the class being read.
 		 */
